When the statistics database is locked, the blocked message is sent again seconds later while newer messages run straight away. A delete or a flush can therefore overtake the event saved before it, so a row that should be gone comes back, or an event misses its upload. An upload whose row count or row read meets the lock is not retried at all.

Statistics work should run in arrival order even across lock retries, with newer work waiting behind the blocked item. Locked uploads should be retried too. Repeated locks must not fail on a transaction that is not open. Keep the current delays.

The comment at the top of the class says that handleMessage runs messages in arrival order, and the rest of the design leans on that. The promise holds only while the database answers. Once dispatchMessage throws SQLiteDatabaseLockedException, retryMessage puts a copy of the message back on the handler with a delay of 3000 ms, and anything already waiting in the queue goes ahead of it.

The clearest victim is a save followed by a delete. EventBatcher calls both enqueueEvent and enqueueBatch on the same handler, so both kinds of work share one queue. If the MSG_SAVE_ONE insert is locked and a MSG_SAVE_BATCH naming the same id comes next, the delete runs first, finds no such row, and the insert then succeeds three seconds later. The row that should be gone is back, and will probably be uploaded.

A save followed by a flush goes wrong more mildly. With event A locked at time 0 and a flush arriving at 100 ms, the present lines run the flush at 100 ms without A, and A is stored at about 3000 ms, where it waits for some later upload. Under the new lines the flush takes its place behind A. At 3000 ms the retry stores A and then runs the flush in the same pass, so A is among the rows it counts.

The second gap is in uploads. safeCount catches every Exception and returns 0, and its own comment says this makes MSG_UPLOAD skip both the listener and the upload. A lock is an Exception like any other here, so a flush that meets a lock while counting is quietly forgotten. The read in call() has the same shape: a locked getAll becomes an empty list, and the transaction finishes normally with nothing to send.

The third problem is the second lock in a row. retryMessage then calls endTransaction on the database without asking whether one is open. On Android, ending a transaction that the current thread never began throws IllegalStateException, which none of the catch clauses in handleMessage covers. Room's runInTransaction closes its own transaction when the body throws, and the DAO methods probably do the same, so usually nothing is left to end and the clean-up itself becomes the failure.

I considered staying with re-sent messages and using sendMessageAtFrontOfQueue to win the place back. That does not help with a delay: during the three seconds the Looper keeps delivering newer messages. Sleeping on the handler thread would keep the order, but it ties the thread up for the whole wait and leaves nowhere to record how often an item has failed. An explicit backlog, touched only on the handler thread, says what is meant: the oldest unfinished work sits at the head and everything else stands behind it.

So every ordinary message becomes a MessageWrapper at the tail of the backlog, holding its what and its payload. If no retry is pending, drainBacklog runs the head, removes it once it is done and moves on. If the head meets a lock it stays where it is, retryPending is set and a single MSG_RETRY is posted. Messages that arrive meanwhile only join the tail. In the normal case the backlog holds one item for the length of one handleMessage call, so unlocked behaviour is what it is today.

Copying what and obj out of the message also removes the need for Message.obtain(msg). The Looper may recycle the original as soon as the callback returns, because nothing keeps a reference to it. Since every payload now arrives in a wrapper, the three extract helpers have nothing left to distinguish, and dispatchMessage can cast work.payload directly. The casts are the same ones as before, so a payload of the wrong type still fails with ClassCastException.

The delays stay as they are, 3000 ms after an item's first lock and 5000 ms after each later one, and retryCount now really counts. Today it is set to 1 and never raised, so the branch that rethrows for other counts can never be reached and retries go on indefinitely. I keep retrying without a limit: dropping the head would lose an event, and whatever stands behind it would most likely meet the same lock. The rethrow goes, because it never had any effect.

The count belongs to the item and not to the backlog. Suppose A is locked twice and then succeeds, and the flush behind it meets a new lock. The flush has retryCount 0 at that point, so it starts again at 3000 ms. I think that is right, since A getting through shows that the database was free for a moment.

For uploads, safeCount and call() let SQLiteDatabaseLockedException through and go on treating every other failure as they do now. Throwing out of call() matters for more than the retry: the transaction then rolls back, so the clearAll at its start is not committed on its own and the whole upload is repeated later. One consequence is that the listener can be told state 2 again on a repeated attempt, as already happens when a later statement inside the transaction is locked. I expect EventBatcher to tolerate the repetition, but that should be checked.

There is a cost in waiting. Work that arrives during a delay is held for up to 3000 or 5000 ms even if the lock clears at once, where today it would be tried immediately. For background statistics I think order is worth more than those seconds. Memory is not a new concern in kind, because today each locked message also stays alive in the handler queue until it succeeds; the backlog does, however, also hold items that have not been tried yet. Neither form survives the death of the process.

SQLiteFullException and SQLiteDiskIOException keep their present treatment: the stack trace is printed and the item is finished. tryDispatch returns true for them, so such an item leaves the backlog and cannot block the queue. The clean-up after a second lock stays, but it asks inTransaction first, which turns it into a safeguard that does nothing in the ordinary case. MessageWrapper keeps its name and its two public fields and gains what; its constructor remains private.

A test should make the DAO throw the lock exception once on insert, post an event, a delete for it and a flush, and check that nothing reaches the DAO before the delay has passed and that the order afterwards is insert, delete, count. A second case should lock the insert twice with no transaction open and expect a retry 5000 ms later with no exception. A third should lock count() once and getAll() once during a flush and expect the upload to take place in the end. A disk I/O failure at the head, with another item behind it, should show that the second item still runs.

@@ -3,9 +3,9 @@
  * messages, and handleMessage runs them in arrival order. MSG_SAVE_ONE inserts a Stat and
  * MSG_SAVE_BATCH deletes rows by the ids parsed from a JSON payload. MSG_UPLOAD checks the row
  * count against a threshold, then uses call() inside a Room transaction to read and delete the
- * rows, and passes them to StatReporter. A locked database makes the message re-send itself after
- * a delay, wrapped in MessageWrapper, which is why every payload read goes through the extract
- * helpers.
+ * rows, and passes them to StatReporter. Each message is copied into a MessageWrapper at the tail
+ * of a backlog; a locked database leaves the blocked item at the head until a delayed MSG_RETRY,
+ * and newer work waits behind it, so the order also holds across retries.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +34,20 @@
     private static final int MSG_SAVE_BATCH = 102;
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_SAVE_ONE = 104;
+    private static final int MSG_RETRY = 105;
+
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Unfinished work, oldest first. Used only on the handler thread, so it needs no lock.
+     */
+    private final Deque<MessageWrapper> backlog = new ArrayDeque<>();
+    /**
+     * True while a MSG_RETRY is on its way; the backlog is not run until it arrives. Used only on
+     * the handler thread.
+     */
+    private boolean retryPending = false;
 
     /**
      * Receives each uploaded batch; built from the JSON callback given to the constructor.
@@ -88,10 +104,8 @@
         }
     }
 
-    private void dispatchMessage(Message msg) {
-        int what = msg.what;
-        Object obj = msg.obj;
-        switch (what) {
+    private void dispatchMessage(MessageWrapper work) {
+        switch (work.what) {
             // Removes expired rows and then calls clearAll on the DAO, and does this once for each
             // start() call.
             case MSG_INIT:
@@ -102,7 +116,7 @@
             // Despite the message name, this path only deletes: the parsed id strings are passed
             // to deleteByIds, and a null or empty list leaves the table untouched.
             case MSG_SAVE_BATCH:
-                JSONObject json = extractJson(obj);
+                JSONObject json = (JSONObject) work.payload;
                 List<String> stats = StatUtils.parseStringList(json);
                 if (stats != null && !stats.isEmpty()) {
                     StatDatabaseHolder.getStatDao().deleteByIds(stats);
@@ -111,7 +125,7 @@
                 break;
             case MSG_UPLOAD:
                 StatUtils.logError(SecurityStrings.decode(new byte[]{}, new byte[]{}));
-                int threshold = extractInt(obj);
+                int threshold = (Integer) work.payload;
                 int count = safeCount();
                 // The listener is told state 2 whenever rows exist, even if the threshold check
                 // below then skips the upload.
@@ -140,7 +154,7 @@
                 }
                 break;
             case MSG_SAVE_ONE:
-                Stat stat = extractStat(obj);
+                Stat stat = (Stat) work.payload;
                 try {
                     StatDatabaseHolder.getStatDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -154,31 +168,60 @@
     }
 
     /**
-     * On the first lock, the payload is wrapped with retryCount 1 and re-sent after 3000 ms. When
-     * a wrapped message with retryCount 1 hits a lock again, the current transaction is ended and
-     * the message is re-sent after 5000 ms. A wrapper with any other count rethrows the exception.
-     */
-    private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
-        Object obj = message.obj;
-        if (obj instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) obj;
-            if (wrapper.retryCount == 1) {
-                StatDatabaseHolder.getDatabase().endTransaction();
-                Logger.debugChunked(SecurityStrings.decode(new byte[]{}, new byte[]{}),
-                        SecurityStrings.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(message, 5000L);
-            } else {
-                throw e;
+     * Runs the backlog from its head until it is empty or an item meets a locked database. That
+     * item stays at the head, so nothing behind it can overtake it.
+     */
+    private void drainBacklog() {
+        while (!backlog.isEmpty()) {
+            MessageWrapper work = backlog.peekFirst();
+            if (!tryDispatch(work)) {
+                scheduleRetry(work);
+                return;
             }
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false only when the database was locked and the item has to run again. A full disk or
+     * an I/O error finishes the item, so it cannot block the ones behind it.
+     */
+    private boolean tryDispatch(MessageWrapper work) {
+        try {
+            dispatchMessage(work);
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Waits 3000 ms after the first lock of an item and 5000 ms after each later one, with no limit
+     * on the number of attempts.
+     */
+    private void scheduleRetry(MessageWrapper work) {
+        work.retryCount++;
+        long delay;
+        if (work.retryCount > 1) {
+            StatDatabase db = StatDatabaseHolder.getDatabase();
+            // Ending a transaction that is not open would throw.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            Logger.debugChunked(SecurityStrings.decode(new byte[]{}, new byte[]{}),
+                    SecurityStrings.decode(new byte[]{}, new byte[]{}));
+            delay = NEXT_RETRY_DELAY_MS;
         } else {
             Logger.debugChunked(SecurityStrings.decode(new byte[]{}, new byte[]{}),
                     SecurityStrings.decode(new byte[]{}, new byte[]{}));
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.retryCount = 1;
-            wrapper.payload = obj;
-            message.obj = wrapper;
-            handler.sendMessageDelayed(message, 3000L);
-        }
+            delay = FIRST_RETRY_DELAY_MS;
+        }
+        retryPending = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), delay);
     }
 
     /**
@@ -203,16 +246,15 @@
             return false;
         }
         hookTracker();
-        try {
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // The message is copied because the Looper recycles the original once this callback
-            // returns, so the original cannot be sent again.
-            retryMessage(Message.obtain(msg), e);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+        if (msg.what == MSG_RETRY) {
+            retryPending = false;
+        } else {
+            // The content is copied because the Looper recycles the message once this callback
+            // returns.
+            backlog.addLast(new MessageWrapper(msg.what, msg.obj));
+        }
+        if (!retryPending) {
+            drainBacklog();
         }
         // Returning false lets the Handler's own handleMessage see the message as well.
         return false;
@@ -238,6 +280,9 @@
         List<Stat> statList;
         try {
             statList = StatDatabaseHolder.getStatDao().getAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Rolls the transaction back, so the whole upload can be tried again.
+            throw e;
         } catch (Exception e) {
             statList = new ArrayList<>();
             Logger.logException(SecurityStrings.decode(new byte[]{}, new byte[]{}), e);
@@ -256,40 +301,14 @@
     }
 
     /**
-     * Unwraps MessageWrapper payloads from retried messages; any other type is cast directly and
-     * fails with ClassCastException if it does not match.
-     */
-    private static JSONObject extractJson(final Object object) {
-        if (object instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) object;
-            return ((JSONObject) wrapper.payload);
-        }
-        return (JSONObject) object;
-    }
-
-    private static int extractInt(final Object object) {
-        if (object instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) object;
-            return ((Integer) wrapper.payload).intValue();
-        }
-        return ((Integer) object).intValue();
-    }
-
-    private static Stat extractStat(final Object object) {
-        if (object instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) object;
-            return (Stat) wrapper.payload;
-        }
-        return (Stat) object;
-    }
-
-    /**
      * A failed count is treated as 0, which makes MSG_UPLOAD skip both the listener and the
-     * upload.
+     * upload. A locked database is the exception: it is passed on, so the upload is retried.
      */
     private int safeCount() {
         try {
             return StatDatabaseHolder.getStatDao().count();
+        } catch (SQLiteDatabaseLockedException e) {
+            throw e;
         } catch (Exception e) {
             Logger.logException(SecurityStrings.decode(new byte[]{}, new byte[]{}), e);
             return 0;
@@ -297,13 +316,18 @@
     }
 
     /**
-     * Marks a message that has already been retried; the private constructor limits creation to
-     * StatHandler, which does it only in retryMessage.
+     * One item of the backlog, copied from a message; retryCount is the number of times it has met
+     * a locked database. The private constructor limits creation to StatHandler, which does it only
+     * in handleMessage.
      */
     public static class MessageWrapper {
+        public int what;
         public int retryCount;
         public Object payload;
 
-        private MessageWrapper() {}
+        private MessageWrapper(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 }
